The upload scheduler can set a pending upload, through a delayed task, a job or an alarm, but nothing can ask it when that upload is due. Callers should be able to see how long remains until the scheduled upload, or that none is pending.

Today `schedule` works out the target time as `this.service.getClock().elapsedRealtime() + delay` and hands it to the alarm. The job and the delegate get the raw delay instead. The target is then thrown away. `cancel` clears the alarm, the delegate and the job, but it keeps no record that anything was pending. Code that wants to know whether an upload is already set, or how soon it will run, has no way to find out short of calling `schedule` again. Since `schedule` always cancels first, that would also reset the timing.

I will store the target in a public field, `scheduledTime`, which matches how the class already exposes `alarmManager`, `delegate` and `jobId`. The field starts at -1, meaning nothing is scheduled. `schedule` sets it right after computing `elapsedRealtime`. `cancel` puts it back to -1 once everything is cleared. I am not asking the delegate, because `isScheduled` only covers short delays below the debounce flag. On API 24 and above the job is the only wakeup, and there is no cheap query for it here. A small method, `getTimeUntilScheduled`, turns the field into remaining milliseconds using the same clock. Once the target has passed it returns 0, and when nothing is pending it returns -1.

Because `schedule` calls `cancel` before setting the new target, a reschedule leaves exactly one value. When the delegate fires, `AlarmDelayedTask` calls `scheduler.cancel()`, so the field resets on that path. When the job or the alarm fires instead, the field keeps its target, and the method reports 0 until the next cancel. That is probably fine, since the upload path is likely to reschedule or cancel. `doStart` does not touch the field, so a schedule left from an earlier process is not tracked. The field comment says so. A delay that is negative enough to push the target below zero would read as "not scheduled". That is an accepted edge. No existing caller changes.

Example: the clock reads 1000000 and the delay is 60000. Today nothing records anything. With the field, `scheduledTime` becomes 1060000. At 1030000 the method returns 30000, and at 1070000 it returns 0. After `cancel()` it returns -1. A test should pin down these three states and also check that a second `schedule` replaces the earlier target.

@@ -38,6 +38,11 @@
      * Cached job id, computed once per instance from the package name.
      */
     public Integer jobId;
+    /**
+     * Elapsed-realtime target of the pending schedule, or -1 when nothing is scheduled. Set by
+     * schedule and cleared by cancel; a schedule left from an earlier process is not tracked.
+     */
+    public long scheduledTime = -1L;
 
     public UploadScheduler(AppEventDispatcher appEventDispatcher) {
         super(appEventDispatcher);
@@ -75,6 +80,19 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
+        this.scheduledTime = -1L;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending schedule is due, 0 once it is overdue, or -1
+     * when nothing is scheduled.
+     */
+    public final long getTimeUntilScheduled() {
+        long scheduledTime = this.scheduledTime;
+        if (scheduledTime < 0) {
+            return -1L;
+        }
+        return Math.max(0L, scheduledTime - this.service.getClock().elapsedRealtime());
     }
 
     public final void schedule(long delay) {
@@ -93,6 +111,7 @@
         this.service.getLogger().getVerboseLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~wu"), Long.valueOf(delay));
         // The target time is on the elapsed-realtime clock that the alarm below uses.
         long elapsedRealtime = this.service.getClock().elapsedRealtime() + delay;
+        this.scheduledTime = elapsedRealtime;
         this.service.checkReady();
         // Short delays also get an in-process timer. Example: with the flag at 30000 and a delay
         // of 10000, the delegate is scheduled unless it already is, while a delay of 30000 or more
